Tree.build can return a structure that is not a tree. A vertex offered by two parents (any cycle, such as a triangle) is reached through one of them first. When the traversal later backtracks to the other parent's pending edge, it visits the vertex again. That overwrites its recorded parent and leaves it listed as a child under both parents. build also keeps the results of any earlier call on the same object, and a malformed matrix or short weight array fails partway through with a half-built tree.

Each build should yield a clean spanning tree in which every vertex has exactly one parent that matches the child lists. Bad input should be rejected up front with an IllegalArgumentException.

Today build records the root and pushes an edge for every unvisited neighbour into the WeightedEdgesManager. It then loops. It pops an edge at the current depth, descends through it, records the child with its parent, and pushes the child's unvisited neighbours. When a depth runs dry it drops a level and pops again. The only check against visiting a vertex twice is in findTargets, which skips vertices already in the vertex map. That check runs when an edge is created, not when it is popped.

That gap is the real defect. Take a triangle where every pair among 0, 1 and 2 is linked, with the root at 0. findTargets(0, row 0) gives {1, 2}, so edges[0] holds 0->1 and 0->2, and both are pending at depth zero. Suppose the manager hands out 0->1 first. Vertex 1 is recorded with parent 0. Its row gives target 2, because 2 is still only a pending edge and not in the vertex map. So edges[1] holds 1->2. That edge is popped, 2 is recorded with parent 1, it has no unvisited neighbours, and its depth is dropped. Backtracking then brings the still-pending 0->2 back at depth zero. addVertex(2, 0) overwrites the parent. The result is vertex = {0:-1, 1:0, 2:0} while edges[0] = [0->1, 0->2] and edges[1] = [1->2]. Vertex 2 claims parent 0 but appears under both 0 and 1. Anything that walks the child lists from the root, which TreeView probably does through getEdges, meets vertex 2 twice. Any total summed along those lists counts its weight twice. If the revisited vertex had unvisited neighbours, its own edges entry would even be replaced by a fresh put.

With the change, the same input gives vertex = {0:-1, 1:0, 2:1}, edges[0] = [0->1] and edges[1] = [1->2]. The parent map and the child lists now describe the same tree. The vertex count stays three, so a check like the existing one on getVertex().size() is unaffected. A pure tree or a graph without cycles gives exactly what it gives today, because no pending edge ever points at a vertex that is already reached.

The fix belongs at the moment an edge is popped. I considered tightening findTargets so it also excludes vertices that have a pending edge. That would change which parent a vertex gets, and it would fight the manager's ordering: the first edge created is not necessarily the one the manager hands out first, since it works by depth and probably by weight. Checking at pop time leaves the depth-first order and the manager's choices exactly as they are. It only refuses to follow an edge whose target has already been reached, and the first arrival wins, as it does today for every other vertex.

To keep the loop readable, I'm moving the popping and backtracking into one private helper, nextEdge. It pops at the current depth. While the depth is empty it calls removeDeepEdge and updateWidthManager, just as the inner while does now, and it returns null once removeDeepEdge reports that no level remains. It then looks at the target. If the target is unvisited it returns the edge. Otherwise it discards the edge and pops again. build then just asks for the next edge and returns on null. The old inner while and its comment move into the helper unchanged, except that its return becomes return null. The leaf branch after findTargets stays where it is, because it handles a different situation: a depth that was just entered and has to be left again.

The stale edge must not be passed to addNewDeepEdge. Skipping it after the pop leaves the manager's depth exactly where it was. Today such an edge is pushed as a new depth and, being a leaf, immediately dropped again, so the net depth is the same either way. The updateWeight calls for the targets are untouched. They ran when the edge was created, just as before, so whatever the manager does with them probably does not change.

Discarding means more than ignoring the edge. It is also sitting in its source's list in edges, created by addEdges, and that list is exactly what makes vertex 2 appear under two parents. So discardEdge removes it from the list of edge.getSourceVertex(). ArrayList.remove works by equals, and each list holds at most one edge per target, so the right entry goes. If the list becomes empty, I remove the key too. Today a vertex with no children never has an entry in edges, because addEdges only runs when findTargets returns something. A consumer that checks for a null list to detect a leaf would be confused by an empty one. That does not arise for the root, whose first popped edge always points at a vertex not yet reached. A null check on the list stays, although with each vertex now visited once the list should always be present.

The second problem is state carried between calls. vertex and edges are never cleared, and the manager is created once in the field initialiser. A second build on the same object starts with every earlier vertex already counted as visited. The new root is simply re-recorded with parent -1, and depending on the matrix it gets few or no targets. The fix is to clear both maps and start a fresh manager at the beginning of build. I'm dropping final from the manager field so it can be replaced there. Its constructor is already used in the initialiser, and I'm not guessing at a clear method it may not have. vertex and edges stay final and are cleared in place, so getVertex and getEdges keep returning the same map objects.

The third problem is input shape. build indexes adjacencyMatrix[root], then adjacencyMatrix[child] for every target index findTargets finds in a row, and weight[i] for every target. A root outside the matrix, a row longer than the matrix with a link beyond its end, or a weight array shorter than the vertex count all end in an ArrayIndexOutOfBoundsException in the middle of the traversal. By then vertices are already recorded. I'm validating before anything is touched: the root must lie in [0, n), every row must have length n, and weight must have at least n entries. Each case throws IllegalArgumentException with the offending numbers. Validation runs before the reset, so a rejected call leaves the previous tree intact rather than half-cleared.

Requiring an exact square is slightly stricter than today. Today a short row merely reads as missing links. But the parameter is documented as an adjacency matrix, and the callers probably pass n-by-n matrices with one flow value per vertex. A short row is almost certainly a mistake rather than something anyone relies on.

The comments have to follow. The class header gains a sentence on stale edges, the per-build reset and the rejected inputs. The build javadoc gains the @throws. The inline comment before the child's findTargets claims that excluding reached vertices means a loop is never followed again. That is only half the story, since pending edges are caught later in nextEdge, so it needs rewording.

Tests should pin the triangle: every vertex has one parent, and no vertex appears in two child lists. They should also check that a second build on one Tree with a smaller matrix reports only the new vertices. Then one case each for a non-square matrix, a root of -1 or n, and a short weight array, all expecting IllegalArgumentException. A plain path or star graph should still give the same parent map as before.

@@ -3,7 +3,10 @@
  * each reached vertex's parent in vertex and each vertex's outgoing tree edges in edges. Candidate
  * edges go to a WeightedEdgesManager that groups them by depth. build takes an edge at the current
  * depth, descends through it, and backs up a level when that depth runs out. findTargets treats
- * any vertex already in the parent map as visited.
+ * any vertex already in the parent map as visited. An edge popped for a vertex that was reached
+ * meanwhile through another parent is discarded and removed from its source's list, so every
+ * vertex keeps exactly one parent. Each build starts from an empty tree and rejects a matrix that
+ * is not square, a root outside it, or fewer weights than vertices.
  */
 package synovex.algorithm.parameter.graphtraverse;
 
@@ -17,7 +20,7 @@
 	/**
 	 * 权重信息管理器
 	 */
-	private final WeightedEdgesManager manager = new WeightedEdgesManager();
+	private WeightedEdgesManager manager = new WeightedEdgesManager();
 	/**
 	 * 顶点 key:顶点 value:父节点顶点
 	 */
@@ -33,8 +36,17 @@
 	 * @param root 根节点
 	 * @param weight 节点权重
 	 * @param adjacencyMatrix 邻接矩阵
+	 * @throws IllegalArgumentException 邻接矩阵不是方阵、根节点越界或权重少于顶点数时抛出
 	 */
 	public void build(int root, double[] weight, int[][] adjacencyMatrix) {
+		/*
+		 * 校验输入，失败时保留上一次构建的结果
+		 */
+		checkInput(root, weight, adjacencyMatrix);
+		/*
+		 * 每次构建都从空树开始
+		 */
+		reset();
 		/*
 		 * 初始化源节点顶点信息
 		 */
@@ -52,22 +64,12 @@
 		WeightedEdge edge;
 		while (true) {
 			/*
-			 * 弹出当前深度上的边
+			 * 弹出当前深度上仍指向未访问顶点的边，必要时回溯
 			 */
-			edge = manager.getSameDeepEdge();
-			/*
-			 * 回溯
-			 */
-			while (edge == null) {
-				// When the current depth has no edge left, one depth level is dropped; a false
-				// return means no level remains and the traversal is complete.
-				boolean canRemove = manager.removeDeepEdge();
-				if (!canRemove) {
-					return;
-				} else {
-					manager.updateWidthManager();
-				}
-				edge = manager.getSameDeepEdge();
+			edge = nextEdge();
+			// Null means every depth level has been dropped and the traversal is complete.
+			if (edge == null) {
+				return;
 			}
 			/*
 			 * 向下深度递增
@@ -77,7 +79,8 @@
 			int parent = edge.getSourceVertex();
 			addVertex(child, parent);
 			// The parent and every vertex already reached are excluded from the child's row, so
-			// neither the edge leading back up nor a loop is followed again.
+			// neither the edge leading back up nor a loop to a reached vertex is offered again.
+			// Edges still pending for a vertex reached later are caught by nextEdge.
 			targets = findTargets(parent, adjacencyMatrix[child]);
 			if (targets == null) {
 				// A child with no unvisited neighbour is a leaf, so the depth just entered is
@@ -95,6 +98,51 @@
 		}
 	}
 
+	/**
+	 * 取下一条可用的边：当前深度没有边时回溯，指向已访问顶点的边被丢弃
+	 *
+	 * @return 下一条边，遍历结束时返回null
+	 */
+	private WeightedEdge nextEdge() {
+		while (true) {
+			WeightedEdge edge = manager.getSameDeepEdge();
+			while (edge == null) {
+				// When the current depth has no edge left, one depth level is dropped; a false
+				// return means no level remains and the traversal is complete.
+				boolean canRemove = manager.removeDeepEdge();
+				if (!canRemove) {
+					return null;
+				} else {
+					manager.updateWidthManager();
+				}
+				edge = manager.getSameDeepEdge();
+			}
+			// A vertex can be offered by several parents before it is reached. Once it has been
+			// reached through one of them, the other edges to it are dropped instead of followed,
+			// so its parent is never overwritten and it is listed under one parent only.
+			if (!vertex.containsKey(edge.getTargetVertex())) {
+				return edge;
+			}
+			discardEdge(edge);
+		}
+	}
+
+	/**
+	 * 丢弃指向已访问顶点的边，并从源顶点的子边列表中移除
+	 */
+	private void discardEdge(WeightedEdge edge) {
+		int source = edge.getSourceVertex();
+		ArrayList<WeightedEdge> childs = getEdges().get(source);
+		if (childs == null) {
+			return;
+		}
+		childs.remove(edge);
+		// A vertex without children has no entry, as for leaves that never had targets.
+		if (childs.isEmpty()) {
+			getEdges().remove(source);
+		}
+	}
+
 	private void updateWeight(int[] targets, double[] weights) {
 		for (int i : targets) {
 			manager.updateWeight(weights[i]);
@@ -114,6 +162,34 @@
 			childs.add(edge);
 		}
 		getEdges().put(root, childs);
+	}
+
+	/**
+	 * 校验输入：邻接矩阵必须为方阵，根节点在范围内，权重覆盖每个顶点
+	 */
+	private void checkInput(int root, double[] weight, int[][] adjacencyMatrix) {
+		int size = adjacencyMatrix.length;
+		if (root < 0 || root >= size) {
+			throw new IllegalArgumentException("root " + root + " is outside a matrix of size " + size);
+		}
+		for (int i = 0; i < size; i++) {
+			if (adjacencyMatrix[i].length != size) {
+				throw new IllegalArgumentException("row " + i + " of the adjacency matrix has length "
+						+ adjacencyMatrix[i].length + " instead of " + size);
+			}
+		}
+		if (weight.length < size) {
+			throw new IllegalArgumentException("weight has " + weight.length + " entries for " + size + " vertices");
+		}
+	}
+
+	/**
+	 * 清空上一次构建的顶点、边与权重信息
+	 */
+	private void reset() {
+		manager = new WeightedEdgesManager();
+		vertex.clear();
+		edges.clear();
 	}
 
 	HashMap<Integer, Integer> getVertex() {
